The choice screen fails badly when it is opened with input it does not expect. A missing "from" extra crashes it, and an unrecognised value leaves the user on a blank list with no explanation. It also crashes when the session holds no colour settings, although unreadable settings already fall back to the default look. Opened without a usable "from", the screen should tell the user, record the reason in the log, and close with no result. Colour problems should never stop the list from appearing, and should be logged clearly.

The screen depends on two inputs it does not control: the from extra on the intent and the colorfeatures text in the session. Both are handled as though they were always present. The from value is dereferenced directly by from.equals("sevclas"), and the existing comment admits that the caller must supply it. The colour text goes straight into new JSONObject(colorfea), inside a try that catches only JSONException. Each therefore has a path where a bad value becomes a crash, and from has a second path where it becomes an unexplained blank screen.

Take from first. With no extra, getStringExtra returns null and the first equals call throws a NullPointerException during onCreate. With a value such as "priority", neither check matches, no adapter is set, and the theming still runs, so the user gets a coloured screen with nothing to tap. Nothing is logged about the value in that case, which makes a misspelt extra in a calling activity harder to find than the crash would be.

The colour side is narrower. If the text is malformed, or is valid but lacks the Projects entry, a JSONException is caught and colorfeatures becomes an empty string. If the session has no such text at all, colorfea is null, and the Android JSON parser fails on a null string with a NullPointerException, which that catch does not cover. A purely cosmetic setting then prevents the list from opening. When the catch does run, it only prints a stack trace, without the screen's tag and, when just the Projects entry is missing, without the text that could not be used.

For from, I want one chain with a final branch for everything unrecognised. Writing the comparisons as "sevclas".equals(from) and "status".equals(from) lets a null fall through to that branch without a check of its own in front. Joining the second test to the first with else is what makes the last branch mean neither of the two. I considered defaulting to one of the lists, but the picked label goes back under a key that belongs to that list, so a guess could hand the caller an answer to a question it never asked. Closing is the honest outcome.

The final branch logs an error that separates a missing extra from an unknown value, shows a short toast, and finishes without calling setResult, so the caller receives the platform's default RESULT_CANCELED. That is also what a caller gets when the user backs out, so it should need no new handling. The toast uses the application context because the activity is on its way out. The branch returns straight after finish, since theming a screen that is closing serves no purpose.

For the colour text, I raise a JSONException with a plain message when colorfea is null, so the missing case shares the fallback already there. Widening the catch to every runtime exception would also avoid the crash, but it would hide unrelated mistakes in the same block. The stack trace print becomes a tagged warning that carries the offending text and the exception. The fallback value itself stays the empty string.

Some concrete values: from "sevclas" and from "status" still reach their own branches and return the same extras. From "priority" gives a blank list today; afterwards it gives an error naming "priority", a toast and a closed screen. A null colorfea crashes today; afterwards it logs a warning and the list opens unthemed. The text {"Leads":"blue"} ends with an empty colour both before and after, but the warning now shows that text.

Add_Bugs and Edit_Bugs both start this screen with explicit intents. They probably pass one of the two known values, though that should be confirmed, because any other value now closes the screen. A test should pin down that a missing and an unknown from both finish the activity with RESULT_CANCELED, that each known value still fills its list and returns its pick, and that a null colour text leaves the list usable. The comments describing the old contract also need rewording, since from is no longer something that crashes the screen when absent.

@@ -2,7 +2,8 @@
  * Shows a fixed list of choices and hands the tapped one back to the calling activity as a result.
  * The caller's "from" extra picks the list: "sevclas" shows the three severity labels and returns
  * the pick under the "severity" key, while "status" shows the three status labels and returns it
- * under "status". After the list is set up, the theme colour is read from the "Projects" entry of
+ * under "status". Any other value, or none, closes the screen with a message and no result.
+ * After the list is set up, the theme colour is read from the "Projects" entry of
  * the session's colorfeatures JSON and applied to three layouts. Each time the screen resumes, a
  * screen-view hit is sent to the analytics tracker.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -70,11 +72,17 @@
       {
       // colorfea holds a JSON object whose entries are colour names. This screen uses the
       // "Projects" entry.
+      // A null string would make JSONObject fail with a NullPointerException, which the catch
+      // below does not cover, so it is reported as a JSONException instead.
+      if(colorfea==null)
+      {
+	        throw new JSONException("the session holds no colorfeatures");
+      }
       JSONObject obg=new JSONObject(colorfea);
       colorfeatures=obg.getString("Projects");
      }catch(JSONException e)
      {
-	        e.printStackTrace();
+	        Log.w(TAG, "No usable Projects colour, keeping the default look. colorfeatures: " + colorfea, e);
 	        // The empty-string fallback keeps the equals calls in backgroungcolor from failing.
 	        // With "" no branch matches, so the layouts keep the backgrounds set in the layout
 	        // file.
@@ -84,9 +92,9 @@
     Intent in=getIntent();
     String from=in.getStringExtra("from");
     listview = (ListView) findViewById(R.id.listview);
-    // The caller must supply the from extra, because equals is called on it directly. Any value
-    // other than the two checked here leaves the list with no adapter.
-    if(from.equals("sevclas"))
+    // from is null when the caller did not supply the extra. The constants come first in these
+    // comparisons so that null reaches the last branch, together with any unknown value.
+    if("sevclas".equals(from))
     {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,   
                 android.R.layout.simple_list_item_1, android.R.id.text1,cunt);
@@ -110,9 +118,8 @@
  			}
  		});
      }
-	// This check is separate from the first one, but both cannot match the same value, so at most
-	// one adapter and one listener are installed.
-	if(from.equals("status"))
+	// Only one branch of this chain runs, so at most one adapter and one listener are installed.
+	else if("status".equals(from))
 	{
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,   
 	                android.R.layout.simple_list_item_1, android.R.id.text1,status);
@@ -133,7 +140,22 @@
 	 			}
 	 		});
      }
-	// Theming runs after both branches, so it is applied whatever the from value.
+	else
+	{
+		// There is nothing to choose from, so the screen closes instead of staying open with an
+		// empty list. No result is set, so the caller receives RESULT_CANCELED.
+		if(from==null)
+		{
+			Log.e(TAG, "Closing: the from extra is missing, expected sevclas or status");
+		}else
+		{
+			Log.e(TAG, "Closing: unknown from value \"" + from + "\", expected sevclas or status");
+		}
+		Toast.makeText(getApplicationContext(), "This list could not be opened", Toast.LENGTH_LONG).show();
+		finish();
+		return;
+	}
+	// Theming runs once a list has been set up, whichever of the two it is.
 	backgroungcolor();
 	}
 	/**
